The room user list always puts the listener tab first, so that is the page the screen opens on, even when a caller wants to send the user to the room's members. That user then has to switch tabs every time. Let the code that launches the screen optionally ask for the member tab to lead, with the listener tab after it. Titles, the tip dot and page contents must follow the order, also after the activity is recreated. A room without a member page still shows only listeners, and existing launches behave as they do today.

The order of the two pages is fixed today, although no single place states it. Inside getTitleView, index 0 gets the listener title and any other index gets the member title. The tip dot is shown when index is 1. In createFragment, position 0 builds UserListKtvFragment and any other position builds UserListRoomMemberFragment. These three decisions agree only because each of them assumes that listeners come first.

The start function offers no way to influence this. Its parameters end with extra, and none of them says anything about page order. A ViewPager2 opens on position 0 unless something selects another page, so a caller that wants to lead the user to the members can only open the screen on the listeners.

One option is to keep the order and select position 1 after the adapter is set. That would open on the members, but the member tab would still sit second, and the task asks for it to lead. It would also leave the three positional assumptions in place. I prefer to change the order itself, because position 0 is then the right opening page and no extra selection call is needed.

Another option is to add a memberFirst check beside each existing index test. This works, but the title, the dot and the fragment would each have to invert the comparison correctly. If one of them were wrong, a member title could sit above a listener list, and the compiler would not notice. I would rather decide the order once and let every place ask which page a position holds.

So I introduce a private enum, Page, with LISTENER and MEMBER, and a private property, pageOrder, that returns the pages in display order. It returns only the listener page when lid is zero or negative. Otherwise it returns both pages, with the member page in front when memberFirst is true. The test lid > 0L, which getCount and getItemCount each repeat today, then lives in that one property, and both counts become pageOrder.size.

I make pageOrder a computed getter and not a stored list, because lid and memberFirst receive their values in onCreate, after the property initialisers have run. A list built at construction would see lid as 0 and would permanently hold one page. The getter builds a very small list on each read, and it is read only when tabs or pages are built or counted, so the cost does not matter.

Take lid 5, roomUserCount 12, memberOnlineCount 3 and memberTotalCount 10. Under the present lines, index 0 reads the listener title followed by " 12", and index 1 reads the member title followed by " 3/10". The new lines give the same result when memberFirst is false. When it is true, pageOrder is MEMBER then LISTENER, so index 0 reads the member title with " 3/10" and index 1 reads the listener title with " 12". The fragments follow suit, since createFragment looks up the same list.

Now take lid 0 with memberFirst true. The present counts return 1 for lid 0, and position 0 is the listener page. In pageOrder the lid check comes before the memberFirst check, so the list holds only LISTENER and the request to lead with members has no effect. That is what the task wants for a room without a member page. A null lid passed to start ends up the same way, because reading the extra falls back to 0L.

The tip dot needs its own correction. It tests index == 1 together with hasChanged, which means the member tab only while that tab is second. With the members in front, the unchanged test would put the dot on the listener tab. Comparing page with Page.MEMBER keeps the dot on the member tab in both orders, and hasChanged is still compared with true, so a null value still hides the dot.

Recreation deserves the most care. FragmentStateAdapter identifies its items by position by default, and it saves and restores its fragments under those ids. If the flag were lost, a restored member fragment could reappear at position 0 beneath a tab titled as listeners. For this reason memberFirst is written in onSaveInstanceState and read back in the restore branch of onCreate, next to the other launch arguments. I see no need to override the item ids, because neither value behind the order changes once onCreate has set it.

Both reads default to false. An intent without the key gives the listener-first order, and so does a bundle saved by an earlier version of the app. The key "member_first" is new, so it does not alter the meaning of any extra that the screen already uses.

In start, the parameter goes last and has a default value. LiveRoomChatViewHelper, MicSeqPresenter and SocialPresenter all call UserListKtvActivity.start, and a trailing default leaves such calls valid whether they use positional or named arguments. None of them gets a different screen until it passes the new argument.

In createFragment I replace the if with an exhaustive when over Page. The arguments to both newInstance calls stay in their current order, which matters because one factory takes lid second and the other takes it third. A page added to the enum later would have to be handled in both the title and the fragment lookup before the code compiles, whereas today's else branch would silently treat it as a member page. Several comments also need mending, namely those that speak of the first and second tab, of position 0, and of ten saved fields.

A test should pin down the order for the four combinations of lid 0 or 5 and memberFirst false or true, checking that the tab count equals the page count each time. With lid 5 and memberFirst true, it should check that position 0 has the member title and a UserListRoomMemberFragment, and that the dot appears there when hasChanged is true. A last case should recreate the activity in that state and check that titles and fragments still match. It is also worth launching without the new argument, to confirm that the listeners still come first.

@@ -2,8 +2,9 @@
  * Shows a room's user list as one or two swipeable pages under a tab strip. The launch arguments
  * travel as intent extras, are copied into fields in onCreate (or restored from the saved bundle
  * after recreation) and are then passed to each page's fragment. A positive lid adds a second,
- * member page next to the always-present listener page; the tab count and the page count both use
- * this test so tabs and pages line up. Tab titles show counts read from the view model, and
+ * member page next to the always-present listener page. Listeners come first unless the caller asks
+ * for the member page to lead; tabs and pages are both built from the same page order, so they line
+ * up in either case. Tab titles show counts read from the view model, and
  * observers rebuild the titles whenever a count or the change flag updates.
  */
 package com.telmezo.android.renvolix.section.ktv.user
@@ -59,9 +60,13 @@
             roomRoleType: Int = 0,
             roomType: Int = 0,
             refer: String? = null,
-            extra: HashMap<String, String>? = null
+            extra: HashMap<String, String>? = null,
+            memberFirst: Boolean = false
         ) {
             val intent = Intent(ctx, UserListKtvActivity::class.java)
+            // Puts the member page in front, so the screen also opens on it. It has no effect
+            // without a positive lid, because there is no member page then.
+            intent.putExtra("member_first", memberFirst)
             intent.putExtra("REFER", refer)
             // The map goes in as a Serializable and is read back with an as? cast, so anything
             // that is not a HashMap arrives as null.
@@ -102,7 +107,28 @@
     private var refer: String? = null
     private var extras: HashMap<String, String>? = null
     private var lid: Long = 0
+    private var memberFirst = false
     private val disposables = CompositeDisposable()
+
+    /**
+     * The kinds of page this screen can show, independent of the position they are shown at.
+     */
+    private enum class Page {
+        LISTENER,
+        MEMBER
+    }
+
+    /**
+     * The pages in display order. The tab adapter and the page adapter both look positions up here,
+     * so a title always belongs to the fragment below it. Computed on each read, because lid and
+     * memberFirst are only known once onCreate has filled them.
+     */
+    private val pageOrder: List<Page>
+        get() = when {
+            lid <= 0L -> listOf(Page.LISTENER)
+            memberFirst -> listOf(Page.MEMBER, Page.LISTENER)
+            else -> listOf(Page.LISTENER, Page.MEMBER)
+        }
 
     private val viewModel: UserListKtvViewModel by viewModels()
 
@@ -138,22 +164,24 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Must match Adapter.getItemCount: lid 5 gives two tabs, while lid 0 or a negative
-                // lid gives only the listener tab.
-                return if (lid > 0L) 2 else 1
+                // Same source as Adapter.getItemCount: lid 5 gives two tabs, while lid 0 or a
+                // negative lid gives only the listener tab.
+                return pageOrder.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val tipPagerTitleView = TipPagerTitleView(context)
-                // Missing counts show as 0. With roomUserCount 12 the first tab reads the listener
-                // title followed by " 12"; with 3 members online out of 10 the second reads the
-                // member title followed by " 3/10".
-                val titleStr = if (index == 0) {
-                    "${getString(R.string.user_list_listener_title)} ${viewModel.roomUserCount.value ?: 0}"
-                } else {
-                    "${getString(R.string.user_list_member_title)} ${viewModel.memberOnlineCount.value ?: 0}/${
-                        viewModel.memberTotalCount.value ?: 0
-                    }"
+                val page = pageOrder[index]
+                // Missing counts show as 0. With roomUserCount 12 the listener tab reads its title
+                // followed by " 12"; with 3 members online out of 10 the member tab reads its
+                // title followed by " 3/10".
+                val titleStr = when (page) {
+                    Page.LISTENER ->
+                        "${getString(R.string.user_list_listener_title)} ${viewModel.roomUserCount.value ?: 0}"
+                    Page.MEMBER ->
+                        "${getString(R.string.user_list_member_title)} ${viewModel.memberOnlineCount.value ?: 0}/${
+                            viewModel.memberTotalCount.value ?: 0
+                        }"
                 }
                 tipPagerTitleView.text = titleStr
                 tipPagerTitleView.textSize = 17f
@@ -169,7 +197,7 @@
                 }
                 // The tip dot appears only on the member tab, and only while hasChanged is true; a
                 // null value hides it.
-                tipPagerTitleView.setTipVisible(if (index == 1 && viewModel.hasChanged.value == true) View.VISIBLE else View.GONE)
+                tipPagerTitleView.setTipVisible(if (page == Page.MEMBER && viewModel.hasChanged.value == true) View.VISIBLE else View.GONE)
                 return tipPagerTitleView
             }
 
@@ -218,7 +246,10 @@
             // The cast is unchecked, so the map's key and value types are not verified here.
             extras = intent?.getSerializableExtra("EXTRA") as? HashMap<String, String>
             lid = intent?.getLongExtra("lid", 0L) ?: 0L
+            memberFirst = intent?.getBooleanExtra("member_first", false) ?: false
         } else {
+            // The pager restores its fragments by position, so the order has to be restored too.
+            memberFirst = savedInstanceState.getBoolean("member_first", false)
             roomId = savedInstanceState.getString("room_id")
             ownerId = savedInstanceState.getString("room_owner_uid")
             presenterId = savedInstanceState.getString("presenter_id")
@@ -259,9 +290,10 @@
 
 
     /**
-     * Writes all ten fields so the restore branch of onCreate can rebuild them without the intent.
+     * Writes all eleven fields so the restore branch of onCreate can rebuild them without the intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("member_first", memberFirst)
         outState.putString("room_id", roomId)
         outState.putString("room_owner_uid", ownerId)
         outState.putString("presenter_id", presenterId)
@@ -276,45 +308,46 @@
     }
 
     /**
-     * Builds the fragments from the activity's fields at the time each page is created. Position 0
-     * gives the listener list and any other position gives the member list; a null roomId or
+     * Builds the fragments from the activity's fields at the time each page is created. pageOrder
+     * decides whether a position holds the listener list or the member list; a null roomId or
      * ownerId is passed as an empty string. Note that the two factories take lid at different
      * argument positions.
      */
     inner class Adapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                UserListKtvFragment.newInstance(
-                    roomId?: "",
-                    lid,
-                    ownerId?: "",
-                    presenterId,
-                    isOwner,
-                    roomType,
-                    refer,
-                    extras
-                )
-            } else {
-                UserListRoomMemberFragment.newInstance(
-                    roomId?: "",
-                    ownerId?: "",
-                    lid,
-                    presenterId,
-                    isOwner,
-                    isSinger,
-                    roomRoleType,
-                    roomType,
-                    refer,
-                    extras
-                )
+            return when (pageOrder[position]) {
+                Page.LISTENER ->
+                    UserListKtvFragment.newInstance(
+                        roomId?: "",
+                        lid,
+                        ownerId?: "",
+                        presenterId,
+                        isOwner,
+                        roomType,
+                        refer,
+                        extras
+                    )
+                Page.MEMBER ->
+                    UserListRoomMemberFragment.newInstance(
+                        roomId?: "",
+                        ownerId?: "",
+                        lid,
+                        presenterId,
+                        isOwner,
+                        isSinger,
+                        roomRoleType,
+                        roomType,
+                        refer,
+                        extras
+                    )
             }
         }
 
         /**
-         * Kept in step with the navigator's getCount so each tab has a page.
+         * Reads the same page order as the navigator's getCount so each tab has a page.
          */
         override fun getItemCount(): Int {
-            return if (lid > 0L) 2 else 1
+            return pageOrder.size
         }
     }
 }
